The feedback upload service never gives up. If the database keeps rejecting the write, it tries again every five seconds for as long as the process lives, and it keeps a running service around for nothing. While a write is still pending, each tick that finds a network also starts yet another identical write.

The service should make a bounded number of real attempts, one at a time. After the last failure it should tell the user and stop, keeping the stored feedback so a later start can try again. Callers should be able to set the limit through an optional value in the start intent.

Today the service reads the stored StatusItem in onCreate, copies title, path and kind into name, email and key, and schedules a TimerTask at a fixed rate of 5000 ms after an initial 5000 ms. On every tick where isNetworkAvailable reports a connected network, it calls setValue on feedbacks/key. The completion listener only handles the successful case. It shows "Feedback Sent!", cancels the task, destroys the Paper book and stops the service. A failed task is silently ignored, and the next tick simply tries again.

That gives two related weaknesses. First, there is no end to the retries. A write the database rejects will probably be rejected the same way every time, for example a permission problem or invalid data. Yet the task keeps firing forever and the started service never stops. Second, the comment above the network check already admits that a tick can start another write while the previous one is still pending. So the number of writes in flight is unrelated to the number of real outcomes, and any attempt to count tries would be meaningless.

I want a limit on attempts, and I want attempts to mean something, so both weaknesses get one fix. A write may start only when no earlier write is pending. Each started write counts as one attempt. When a write fails and the count has reached the limit, the service gives up. That is one purpose. The in-flight check exists because without it "three attempts" could be three overlapping writes fired in fifteen seconds whose failures all arrive at once.

I considered capping ticks instead of writes, counting every timer run. That would burn the budget while the device is offline, which is exactly when the service is supposed to wait patiently. Ticks without a network should stay free, so the counter only moves when a write actually starts.

I also considered a time budget, say stopping after N minutes. That mixes up offline time and failure time in the same way, so a counted number of failed writes is the clearer contract.

The give-up decision belongs in onComplete and not in run. The timer thread has no Looper, so a Toast shown from run would probably throw. The existing success path already shows its toast from the completion listener, which the Tasks API probably calls on the main thread. So the failure branch sits next to it. It shows "Feedback could not be sent", calls cancel() on the TimerTask as the success path does, and stops the service with the same stopService call. onDestroy then cancels the timer as it does today.

The important difference from the success path is that the failure branch does not call Paper.book().destroy(). The stored feedback stays, so the next time something starts the service, onCreate finds it and tries again.

For the option, I override onStartCommand. It reads an int extra under a public constant key and accepts it only when it is positive. Otherwise the default of twelve applies. Then it returns super.onStartCommand, so the restart behaviour stays what the base class gives today. The intent can be null when the system restarts a sticky service, so that case just leaves the current value alone. onCreate runs before onStartCommand, but the first tick is 5000 ms later, so the limit is in place before any attempt starts. One caveat is that a second startService without the extra resets the limit to the default. That seems acceptable for a value that only describes the current run.

On threading, attempts is only incremented on the timer thread and read on the main thread inside onComplete. The pending flag is set on the timer thread and cleared on the main thread. Both fields are volatile. There is a single writer for the increment, so a plain ++ is safe. Because no new write starts while one is pending, attempts cannot change between the start of a write and its completion callback. The comparison attempts >= maxAttempts in onComplete therefore sees the count for exactly that write.

Take an example. Suppose the database rejects every write and nothing is passed in the intent, so the limit is 12. With the present lines the service writes on every connected tick without end, and the service never stops. With the new lines, attempt 1 starts at 5 s. If its failure arrives before the next tick, attempt 2 starts at 10 s, and so on. After the twelfth failure the user sees the failure toast, the task is cancelled and the service stops, with the Paper entry still present. Now suppose a caller passes 3 and the first write succeeds. Both versions toast "Feedback Sent!", clear the book and stop after the first completion, so the success path is unchanged. If that caller passes 0 or a negative number, the value is ignored and 12 applies.

Several comments have to change. The header comment describes every-five-seconds writes with no limit, so it gains the pending rule, the limit and the give-up path. The comment about repeated pending writes becomes false, so it is replaced with one explaining that a new write waits for the previous one. The onDestroy comment, "Stops the retries when the service ends before an upload succeeds", is still accurate. The existing SettingsActivity start, which passes no extra, keeps working with the default limit. The Robolectric check on the started service's class name is unaffected.

A test should pin a few things. The extra is honoured when positive and ignored when zero or missing. A null intent in onStartCommand does not throw. After maxAttempts failed completions the service stops and the "feedback" entry is still readable from Paper. No second write starts while the first is pending, which a fake reference or a controllable Task could show by counting setValue calls across several ticks.

@@ -1,9 +1,11 @@
 /*
  * A started service that uploads one feedback entry stored locally with Paper. On creation it
  * reads the stored StatusItem. If one exists, it schedules a task every five seconds that, while a
- * network is connected, writes the entry under feedbacks/<key> in Firebase Realtime Database. The
- * first successful write shows a toast, cancels the task, clears the stored data and stops the
- * service, whose onDestroy then cancels the timer.
+ * network is connected and no earlier write is still pending, writes the entry under
+ * feedbacks/<key> in Firebase Realtime Database. The first successful write shows a toast, cancels
+ * the task, clears the stored data and stops the service, whose onDestroy then cancels the timer.
+ * After a limited number of failed writes (EXTRA_MAX_ATTEMPTS in the start intent, default
+ * DEFAULT_MAX_ATTEMPTS) it shows a toast and stops, keeping the stored entry for a later start.
  */
 package com.sollafen.org.statussaver;
 
@@ -38,6 +40,17 @@
     public Timer timer;
 
     /**
+     * Optional int extra of the start intent: how many writes may fail before the service gives
+     * up. Values below one are ignored.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    public static final int DEFAULT_MAX_ATTEMPTS = 12;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile int attempts = 0;
+    private volatile boolean writePending = false;
+
+    /**
      * True only when there is an active network that reports itself connected.
      */
     public static boolean isNetworkAvailable(feedbackService context) {
@@ -49,6 +62,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            if (requested > 0) {
+                maxAttempts = requested;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -71,16 +95,22 @@
                 @Override
                 public void run() {
 
-                    // Each tick that finds a network starts another write to the same child, so a
-                    // write still pending can be repeated; repeats overwrite the same value.
+                    // A new write starts only after the previous one has completed, so each
+                    // attempt is counted once and a pending write is never repeated.
+                    if (writePending) {
+                        return;
+                    }
                     if(isNetworkAvailable(feedbackService.this))
                     {
+                        writePending = true;
+                        attempts++;
                         FirebaseDatabase.getInstance()
                                 .getReference("feedbacks")
                                 .child(key)
                                 .setValue(feedback).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
+                                writePending = false;
                                 if (task.isSuccessful()) {
 
                                     Toast.makeText(feedbackService.this,"Feedback Sent!",Toast.LENGTH_SHORT).show();
@@ -88,6 +118,13 @@
                                     // destroy clears the whole default Paper book, not only the
                                     // feedback entry.
                                     Paper.book().destroy();
+                                    stopService(new Intent(feedbackService.this,feedbackService.class));
+                                } else if (attempts >= maxAttempts) {
+
+                                    // Gives up but keeps the stored feedback so a later start of
+                                    // the service can try again.
+                                    Toast.makeText(feedbackService.this,"Feedback could not be sent",Toast.LENGTH_SHORT).show();
+                                    cancel();
                                     stopService(new Intent(feedbackService.this,feedbackService.class));
                                 }
                             }
